When a group has been dissolved, its settings screen should stay in the dissolved layout. Today, user settings that arrive afterwards with a different role bring back member management, report, quit and other options for a group that no longer exists. The dissolved layout is also incomplete: the invite row can still show, and the two switch rows stay behind without their switches. Once a group is dissolved, only the group info header should remain, whatever arrives later or in whatever order. The dissolved message should appear once per screen, not on every notification. Screens for groups that still exist must look the same for every role.

The visible rows of this screen are decided in two unrelated places. One is `updateSectionsForRole`, a switch over `userRole` that sets sixteen views to VISIBLE or GONE in each of its four branches. The other is `showDissolvedState`, which shows a toast and sets a different list of views to GONE. Neither knows about the other, so whichever runs last wins. The comment in `onCreateView` admits as much, since it says the dissolved call has to come last to hide what the role call made visible.

That ordering holds at creation, but nothing enforces it afterwards. `applyUserGroupSetting` compares `userRole` with the role in the delivered setting and, when they differ, calls `updateSectionsForRole` without looking at `groupDissolved`. Group info and user settings come back through separate callbacks, so the settings can probably land after the one that reports dissolution. In that case the role layout overwrites the dissolved one.

A concrete case shows it. Suppose the screen opens with role 3, fresh group info arrives with status 2, and then a setting arrives with role 2. At present `applyGroupInfo` sets `groupDissolved` and hides the rows, and then the role 2 branch makes the nickname, introduction, member management, limit, clear history, report and quit rows visible again. The flag is still true, yet the user can tap quit or report on a group that is gone.

There is a quieter variant of the same fault. `showEmpty` sets the flag without touching `groupStatus`. If the same fragment instance builds its view again, `setupViews` lays out the full role screen, and the check in `onCreateView` consults only the status read from the arguments, which need not be 2. I would still have to check whether the host ever recreates the view that way, but the flag is an instance field and the layout should respect it regardless.

The dissolved list itself is also incomplete. It hides `noDisturbSwitch` and `noDistanceSwitch` but not `noDisturbSection` and `noDistanceSection`, so a member is left with two rows and no control in them. It does not mention `inviteGroupSection` at all, and the method's own comment says that row keeps whatever visibility it had. Inviting friends into a dissolved group makes no sense, so I treat that as part of the same gap.

The smallest repair would be a guard in `applyUserGroupSetting` that skips the role layout once `groupDissolved` is true. I don't want that, because it fixes one caller and leaves the two competing lists in place. The recreated view would still be wrong, and any future caller would have to remember the rule. Calling `showDissolvedState` after every role update is no better, since it would also repeat the toast.

Instead I make visibility a function of two facts, the role and the dissolved flag, computed in one method, `updateSections`. It works out whether the group is active, whether the user is owner, manager or member, and then assigns every section from those answers. Because the dissolved flag is folded into each role test, call order stops mattering: the same state always gives the same layout.

Grouping rows by who may see them also makes the rules readable, where the present switch repeats sixteen assignments four times. The invite, nickname, both switch rows and clear history go to anyone in roles 1 to 3. The introduction, member management, the limit and its divider go to roles 1 and 2. Renaming, the picture and dissolving go to role 1 alone. A small varargs helper, `setSectionsVisible`, turns each answer into VISIBLE or GONE.

The risk in collapsing that switch is silently changing a live group's screen, so I compare against each branch. Report is visible for role 2, role 3 and the default branch and hidden for role 1, which is exactly "active and not owner". Quit is visible for roles 2 and 3 only. The member section is visible in all four branches, so it depends only on the group being active. The default branch shows group info, members and report, and a role of 0 still gives precisely those three.

Running the earlier example through the new lines: with role 3 and status 2, `enterDissolvedState` sets the flag and `updateSections` leaves only `groupInfoSection` visible. When the setting with role 2 arrives, `userRole` becomes 2 and `updateSections` runs again, but `active` is false, so owner, manager and member are all false and the layout does not move. With role 2 and no dissolution, the manager rows come out as the case 2 branch gives them now.

I stop touching the two switches directly. Hiding the enclosing section should be enough, and the present default branch already relies on that, because it hides `noDisturbSection` and `noDistanceSection` without mentioning the switches. It also means no switch is left GONE inside a visible row. The layout resource deserves a quick look to confirm that each switch really sits inside its section.

The message needs its own decision. At present `showDissolvedState` toasts on every call, so a status of 2 at creation followed by fresh info with the same status announces it twice. `enterDissolvedState` shows the toast only when the flag changes from false to true, and the flag is never reset, so the user sees it once per fragment. The trade-off is that a rebuilt view on the same instance stays silent, which is fine because the user has already been told.

Three places report dissolution: the status check in `onCreateView`, `showEmpty`, and the status check in `applyGroupInfo`. All three now go through `enterDissolvedState`, so the flag, the toast and the layout cannot drift apart. I also give the role values and the dissolved status names, since the number 2 means manager in one field and dissolved in another and both now feed the same method. The comments that mention the default branch or the required ordering have to change with this, because they would otherwise describe code that no longer exists.

A test should pin the layout as a table: roles 0 to 3 with the group active, checking all sixteen views against what each role gets today, and the same roles with the group dissolved, where only the group info section is visible. It should then deliver group info with status 2 and a setting with a changed role in both orders and expect the same result each time. Finally it should call `showEmpty` after a dissolved status and check that the message appears once.

@@ -2,7 +2,8 @@
  * Shows a chat group's settings screen from a GroupInfo and a role passed as arguments, then keeps
  * it current through GroupSettingView callbacks driven by a MultiActionPresenter. onCreate builds
  * the presenter. onCreateView reads the arguments, binds and fills the views and applies the
- * role's visibility. onResume asks the presenter for fresh data each time, unless the group has
+ * visibility for the role, or for a dissolved group. onResume asks the presenter for fresh data
+ * each time, unless the group has
  * been marked dissolved. Clicks either open other screens through AppNavigator or show
  * confirmation dialogs that call the presenter, and edited values come back through
  * onActivityResult. Group and user settings are mirrored in plain fields, which syncGroupInfo and
@@ -55,6 +56,12 @@
 public class GroupSettingFragment extends BaseFragment implements View.OnClickListener, GroupSettingView {
 
     private static final String TAG = GroupSettingFragment.class.getSimpleName();
+    // values of userRole; anything else is treated as someone outside the group
+    private static final int ROLE_OWNER = 1;
+    private static final int ROLE_MANAGER = 2;
+    private static final int ROLE_MEMBER = 3;
+    // value of groupStatus for a group that no longer exists
+    private static final int STATUS_DISSOLVED = 2;
     // number of member avatars that fit in one row of the screen
     private final static int maxDisplayedMembers = (ScreenUtils.getScreenWidth() -
             DensityUtil.dp2px(45.0F)) / DensityUtil.dp2px(51.0F);
@@ -108,7 +115,8 @@
     private String groupDescription;
     private String groupPicture;
     /**
-     * Once true it is never reset, and it stops onResume from issuing any more presenter requests.
+     * Once true it is never reset. It stops onResume from issuing any more presenter requests, and
+     * updateSections gives it precedence over the role. Set it only through enterDissolvedState.
      */
     private boolean groupDissolved;
 
@@ -175,11 +183,10 @@
         bindViews(view);
         setupViews();
 
-        // This runs after setupViews because updateSectionsForRole makes sections visible again;
-        // showDissolvedState has to come last to hide them.
-        if (groupStatus == 2) {
-            groupDissolved = true;
-            showDissolvedState();
+        // This runs after bindViews because entering the dissolved state lays the sections out
+        // again.
+        if (groupStatus == STATUS_DISSOLVED) {
+            enterDissolvedState();
         }
 
         return view;
@@ -201,7 +208,7 @@
 
     /**
      * If no GroupInfo is present, groupId stays 0 and the string fields stay null. A missing role
-     * reads as 0 from the Bundle, which selects the default branch of updateSectionsForRole.
+     * reads as 0 from the Bundle, which updateSections treats as someone outside the group.
      */
     private void readArguments() {
         userRole = getArguments().getInt("group_user_role");
@@ -258,7 +265,7 @@
      */
     private void setupViews() {
 
-        updateSectionsForRole();
+        updateSections();
 
         groupNameView.setText(groupName);
         groupLocationView.setText(buildLocationText());
@@ -431,14 +438,13 @@
     }
 
     /**
-     * Sets the flag so that later onResume calls skip the presenter, then hides the editable
-     * sections.
+     * Marks the group dissolved, so that later onResume calls skip the presenter and only the
+     * group info section stays on screen.
      */
     @Override
     public void showEmpty() {
         LogUtil.d(TAG, "onGroupDissolved");
-        groupDissolved = true;
-        showDissolvedState();
+        enterDissolvedState();
     }
 
     /**
@@ -602,120 +608,65 @@
     }
 
     /**
-     * Shows a toast each time it runs. The group info and invite sections keep whatever visibility
-     * they already had.
-     */
-    private void showDissolvedState() {
-        ToastUtil.show(R.string.group_disolve);
-        groupMemberSection.setVisibility(View.GONE);
-        myGroupNicknameSection.setVisibility(View.GONE);
-        modifyGroupNameSection.setVisibility(View.GONE);
-        modifyGroupImageSection.setVisibility(View.GONE);
-        modifyGroupIntroduceSection.setVisibility(View.GONE);
-        manageGroupMemberSection.setVisibility(View.GONE);
-        topLimitSection.setVisibility(View.GONE);
-        topLimitDivider.setVisibility(View.GONE);
-        noDisturbSwitch.setVisibility(View.GONE);
-        noDistanceSwitch.setVisibility(View.GONE);
-        emptyMsgView.setVisibility(View.GONE);
-        reportGroupView.setVisibility(View.GONE);
-        quitGroupMsgView.setVisibility(View.GONE);
-        dissolveGroupMsgView.setVisibility(View.GONE);
-    }
-
-    /**
-     * Each of the four branches sets the same 16 views explicitly, so running it again after a
-     * role change leaves no visibility from the earlier role. Role 1 is the only one that can
-     * dissolve the group and the only one without report and quit. Role 2 loses renaming, the
-     * picture editor and dissolve. Role 3 also loses the introduction editor, member management
-     * and the top limit.
-     */
-    private void updateSectionsForRole() {
-        switch (userRole) {
-            case 1: // owner
-                groupMemberSection.setVisibility(View.VISIBLE);
-                inviteGroupSection.setVisibility(View.VISIBLE);
-                groupInfoSection.setVisibility(View.VISIBLE);
-
-                myGroupNicknameSection.setVisibility(View.VISIBLE);
-                modifyGroupNameSection.setVisibility(View.VISIBLE);
-                modifyGroupImageSection.setVisibility(View.VISIBLE);
-                modifyGroupIntroduceSection.setVisibility(View.VISIBLE);
-                manageGroupMemberSection.setVisibility(View.VISIBLE);
-                topLimitSection.setVisibility(View.VISIBLE);
-                topLimitDivider.setVisibility(View.VISIBLE);
-                noDisturbSection.setVisibility(View.VISIBLE);
-                noDistanceSection.setVisibility(View.VISIBLE);
-                emptyMsgView.setVisibility(View.VISIBLE);
-                dissolveGroupMsgView.setVisibility(View.VISIBLE);
-
-                reportGroupView.setVisibility(View.GONE);
-                quitGroupMsgView.setVisibility(View.GONE);
-                break;
-            case 2: // manage
-                groupMemberSection.setVisibility(View.VISIBLE);
-                inviteGroupSection.setVisibility(View.VISIBLE);
-                groupInfoSection.setVisibility(View.VISIBLE);
-
-                myGroupNicknameSection.setVisibility(View.VISIBLE);
-                modifyGroupIntroduceSection.setVisibility(View.VISIBLE);
-                manageGroupMemberSection.setVisibility(View.VISIBLE);
-                topLimitSection.setVisibility(View.VISIBLE);
-                topLimitDivider.setVisibility(View.VISIBLE);
-                noDisturbSection.setVisibility(View.VISIBLE);
-                noDistanceSection.setVisibility(View.VISIBLE);
-                emptyMsgView.setVisibility(View.VISIBLE);
-
-                reportGroupView.setVisibility(View.VISIBLE);
-                quitGroupMsgView.setVisibility(View.VISIBLE);
-
-                modifyGroupNameSection.setVisibility(View.GONE);
-                modifyGroupImageSection.setVisibility(View.GONE);
-                dissolveGroupMsgView.setVisibility(View.GONE);
-                break;
-            case 3: // member
-                groupMemberSection.setVisibility(View.VISIBLE);
-                inviteGroupSection.setVisibility(View.VISIBLE);
-                groupInfoSection.setVisibility(View.VISIBLE);
-
-                myGroupNicknameSection.setVisibility(View.VISIBLE);
-                noDisturbSection.setVisibility(View.VISIBLE);
-                noDistanceSection.setVisibility(View.VISIBLE);
-                emptyMsgView.setVisibility(View.VISIBLE);
-
-                reportGroupView.setVisibility(View.VISIBLE);
-                quitGroupMsgView.setVisibility(View.VISIBLE);
-
-                modifyGroupNameSection.setVisibility(View.GONE);
-                modifyGroupImageSection.setVisibility(View.GONE);
-                modifyGroupIntroduceSection.setVisibility(View.GONE);
-                manageGroupMemberSection.setVisibility(View.GONE);
-                topLimitSection.setVisibility(View.GONE);
-                topLimitDivider.setVisibility(View.GONE);
-
-                dissolveGroupMsgView.setVisibility(View.GONE);
-                break;
-            // Any role outside 1 to 3, including 0 from a missing argument, sees only the group
-            // info, the member section and report.
-            default: // 其它角色
-                groupInfoSection.setVisibility(View.VISIBLE);
-                groupMemberSection.setVisibility(View.VISIBLE);
-                reportGroupView.setVisibility(View.VISIBLE);
-
-                inviteGroupSection.setVisibility(View.GONE);
-                myGroupNicknameSection.setVisibility(View.GONE);
-                modifyGroupNameSection.setVisibility(View.GONE);
-                modifyGroupImageSection.setVisibility(View.GONE);
-                modifyGroupIntroduceSection.setVisibility(View.GONE);
-                manageGroupMemberSection.setVisibility(View.GONE);
-                topLimitSection.setVisibility(View.GONE);
-                topLimitDivider.setVisibility(View.GONE);
-                noDisturbSection.setVisibility(View.GONE);
-                noDistanceSection.setVisibility(View.GONE);
-                emptyMsgView.setVisibility(View.GONE);
-                quitGroupMsgView.setVisibility(View.GONE);
-                dissolveGroupMsgView.setVisibility(View.GONE);
-                break;
+     * The single way into the dissolved state. The toast is shown only the first time, however
+     * many callbacks report the dissolution; the sections are laid out again on every call.
+     */
+    private void enterDissolvedState() {
+        if (!groupDissolved) {
+            groupDissolved = true;
+            ToastUtil.show(R.string.group_disolve);
+        }
+        updateSections();
+    }
+
+    /**
+     * Lays out every section from userRole and groupDissolved alone, so it can run again at any
+     * time and in any order with the same result. A dissolved group shows nothing but the group
+     * info section, whatever the role is. Any role outside 1 to 3, including 0 from a missing
+     * argument, sees only the group info, the member section and report.
+     */
+    private void updateSections() {
+        boolean active = !groupDissolved;
+        boolean owner = active && userRole == ROLE_OWNER;
+        boolean manager = active && userRole == ROLE_MANAGER;
+        boolean member = active && userRole == ROLE_MEMBER;
+
+        setSectionsVisible(true, groupInfoSection);
+        setSectionsVisible(active, groupMemberSection);
+
+        // everyone who belongs to the group
+        setSectionsVisible(owner || manager || member,
+                inviteGroupSection,
+                myGroupNicknameSection,
+                noDisturbSection,
+                noDistanceSection,
+                emptyMsgView);
+
+        // those who run the group
+        setSectionsVisible(owner || manager,
+                modifyGroupIntroduceSection,
+                manageGroupMemberSection,
+                topLimitSection,
+                topLimitDivider);
+
+        // the owner alone
+        setSectionsVisible(owner,
+                modifyGroupNameSection,
+                modifyGroupImageSection,
+                dissolveGroupMsgView);
+
+        // The owner dissolves the group instead of quitting it, and has no reason to report it.
+        setSectionsVisible(manager || member, quitGroupMsgView);
+        setSectionsVisible(active && !owner, reportGroupView);
+    }
+
+    /**
+     * Hidden sections are GONE, not INVISIBLE, so they leave no gap in the list.
+     */
+    private void setSectionsVisible(boolean visible, View... sections) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View section : sections) {
+            section.setVisibility(visibility);
         }
     }
 
@@ -728,7 +679,9 @@
             userGroupSetting = setting;
             if (userRole != userGroupSetting.getRole()) {
                 userRole = userGroupSetting.getRole();
-                updateSectionsForRole();
+                // A setting may arrive after the group was found dissolved; updateSections then
+                // keeps the dissolved layout whatever the new role is.
+                updateSections();
             }
 
             groupNickname = userGroupSetting.getUserGroupNickname();
@@ -841,11 +794,10 @@
                 topLimitView.setText(getString(R.string.group_member_num, maxUserNum));
             }
 
-            // A fresh status of 2 moves the screen into its dissolved state even if it opened in a
-            // normal state.
-            if (groupStatus == 2) {
-                groupDissolved = true;
-                showDissolvedState();
+            // A fresh dissolved status moves the screen into its dissolved state even if it opened
+            // in a normal state.
+            if (groupStatus == STATUS_DISSOLVED) {
+                enterDissolvedState();
             }
         }
     }
